The currency popup has no idea which currency is in use, so opening it never takes the user to that row; with a long list they have to hunt for it each time. Let a host tell the popup the currency in use through setCurrentCurrency(CountryInfo), and have the popup open with that row in view. Once a currency has been given, a row the user picks becomes the current one for the next opening. Passing null turns this off. A currency missing from the list leaves the scroll position alone, and hosts that never call it see no difference.

The popup's state is an adapter, a listener and a ListView. Nothing in it records which currency the host is working with, and a tap only reads the CountryInfo at the tapped position, passes it to the listener and dismisses. So the popup cannot favour any row when it opens. Where the list stands depends on how the ListView was last left, not on the currency in use.

The missing piece is one value that only the host knows at first, so it has to come in through a public setter. I take a CountryInfo rather than a row number, because that is what the listener already receives from onCurrencyChanged. A host can hand the same object straight back without knowing how the adapter orders its rows. The popup then finds the position itself by walking the adapter and comparing with equals. If CountryInfo does not define equals, that falls back to identity, which still works for objects that came from this adapter; a host that builds its own instances would need to check this.

The scroll could happen in the setter, but that only helps the first opening. If the user scrolls away and presses back, the next opening would show wherever they stopped. Doing it on dismissal would move rows while the window may still be fading out. Positioning just before the window is shown avoids both problems, so I override showAsDropDown with offsets and showAtLocation. The plain showAsDropDown that takes only an anchor goes through the version with offsets, so it is covered too. The newer platform overload with an extra gravity argument is not; hosts probably don't use it here, but that is worth checking.

Take an adapter of 40 rows where the currency in use sits at position 30. Today the host has no way to say so, and a newly built popup opens at position 0. With the new code the host passes that CountryInfo, the search stops at 30 and setSelection(30) runs before the window appears, so the row is laid out at the top of the list. For position 39 the list cannot scroll past its end, so the row appears at the bottom instead, still in view.

A tap has to keep the stored value honest. If the user then picks the row at position 5, a popup that still remembered position 30 would open in the wrong place next time. So onItemClick replaces the current currency with the tapped one, but only when one was given before; otherwise a host that never asked for this would start getting scrolled lists. The replacement happens before the listener is called, so a listener that sets a different currency in response has the last word.

A few cases need care. With null as the current currency the search is skipped entirely, which is both the initial state and the way to switch the behaviour off. A currency that is not in the adapter matches no row, and the list stays where it is rather than jumping to the top. A show call while the popup is already open should not yank the list from under the user's finger, so the positioning also stops when isShowing is true. The adapter is checked for null as well, since onItemClick already allows for that.

CurrencyConverterFragment constructs the popup from a context and an adapter and registers itself as the listener. Both calls keep their signatures, and since it never sets a current currency it gets the same scrolling and the same callback as now. To benefit, it would have to call the setter, most naturally right before showing the popup, particularly if one popup ends up serving more than one field.

A test should pin the position after showing with a known currency, and again after scrolling away, dismissing and reopening. It should also pick another row and confirm the next opening follows it, let the listener override that choice, and confirm that both an unknown currency and no currency at all leave the list unmoved.

@@ -2,7 +2,8 @@
  * Shows the rows of a given CurrencyAdapter in a ListView inside a popup window sized from
  * dimension resources. Tapping a row reads its CountryInfo from the adapter, hands it to the
  * registered CurrencyChangeListener and closes the popup. If no listener is set, taps do nothing
- * and the popup stays open.
+ * and the popup stays open. A host may also name the currency in use, and the popup then opens
+ * with that row scrolled into view.
  */
 package com.taldaro.dashboard.view;
 
@@ -24,6 +25,9 @@
     private CurrencyChangeListener listener;
 
     private ListView listView;
+
+    // The currency to bring into view on opening, or null to leave the list where it is.
+    private CountryInfo currentCurrency;
 
     public CurrencyPopup(Context context, CurrencyAdapter adapter) {
         super(context);
@@ -54,9 +58,45 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (null != listener && null != adapter) {
             CountryInfo info = adapter.getItem(position);
+            // Updated before the callback, so that the listener may still set another one.
+            if (null != currentCurrency) {
+                currentCurrency = info;
+            }
             listener.onCurrencyChanged(info);
             dismiss();
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentCurrency();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentCurrency();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToCurrentCurrency() {
+        if (null == currentCurrency || null == adapter || isShowing()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (currentCurrency.equals(adapter.getItem(position))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the currency whose row is in view the next time the popup opens. From then on it
+     * follows the user's choices. Null, the default, leaves the scroll position alone.
+     */
+    public void setCurrentCurrency(CountryInfo info) {
+        currentCurrency = info;
     }
 
     public void setOnCurrencyChangeListener(CurrencyChangeListener listener) {
